Reading stored offline data always means handling a raw cursor. Whoever wants the saved cities, or just one of them, has to run the query, position the cursor, convert its rows and remember to close it. A forgotten close leaks the cursor, and a forgotten move leaves the converter on no row at all.

Please let callers ask for all, unfinished or finished offline data, or the data of one city, and receive plain objects with nothing left to close. The existing cursor queries and converters must keep working exactly as they do, since screens hold on to those cursors.

The class already has both halves of a read. One half is a set of query methods that return a Cursor from the content provider. The other half is a set of static converters that turn a cursor's rows into OfflineData. What it lacks is anything that joins the two, so every reader has to do the joining, and that is where the mistakes can happen.

Two duties fall on the caller. The first is positioning: the file header says the static converters read whatever row a cursor is on, and only the list forms walk from the first row. The second is closing, because a query method can only hand its cursor back open. Neither duty shows in a return type of Cursor, so a caller learns them by reading comments or by getting them wrong.

Take a table with one row for the city "Beijing". Today queryOfflineDataByCity("Beijing") gives a cursor with one row, and like any fresh Android cursor it stands before that row. A caller who passes it straight to the single-row converter has not reached the data yet; it needs moveToFirst, then the conversion, then close. With the new getOfflineDataByCity("Beijing") the same table gives an OfflineData for Beijing directly, and the cursor is already closed by the time the caller has it.

For a city with no row, say "Lhasa", today's query gives an empty cursor that still has to be closed. The new method sees moveToFirst return false, returns null and closes the cursor on the way out. A null cursor from the provider also ends in null. I want absence to be one plain answer here, because a single-object read has no empty form to fall back on.

The other three reads return lists, and they can share one small private helper that passes the cursor to corverCusorToOfflineDataList and closes it in a finally block. That converter already turns a null cursor into an empty list, so the helper only has to check for null before closing. The finally block matters because walking a cursor can throw; the exception still reaches the caller, but the cursor does not stay open behind it.

I considered closing the cursor inside the existing list converter instead, which would be less code. That would break callers. The download manager fragment stores its unfinished cursor in a field and converts it to a list from that same field, and the city chooser does much the same with the cursor over all rows. They probably keep those cursors to requery or to watch for changes, so a converter that closed them would pull them away. The query methods and converters therefore stay untouched, and the new reads sit beside them.

For the single city I could also go through the list helper and take the first element. I prefer to position the cursor and convert one row, since only one is wanted and that says so directly. It costs a second try and finally, which I accept. If several rows ever carried the same city, the first one the provider returns would win. Inserts skip a city that is already stored, so that should not normally arise through this class.

The unfinished and finished reads need care in their comments, because they are not opposites. The unfinished query matches rows whose download_state is neither STATUS_FINISHED nor STATUS_UPDATE, while the finished query looks at offline_data_state. A city with usable data whose newer download is still running can have offline_data_state equal to STATUS_FINISHED and a download_state outside both values. Such a city comes back from both lists. That is what the two queries select today, and I keep it, but someone holding two plain lists could easily assume they are disjoint, so the comment on the finished read says otherwise.

Returning objects also changes what the caller holds over time. A cursor can be requeried or observed; a list is a snapshot taken when the method ran. Anyone who needs to follow the table should go on using the query methods, and the comment on the read of all rows says that later changes to the table do not appear in the list. The work happens on the calling thread, so a caller that already avoids querying on the main thread should treat these methods the same way.

Each new read calls the matching query method and does not repeat its selection. If the meaning of finished or unfinished is ever adjusted in a query, the object form follows by itself and the two cannot drift apart. Exceptions from the query itself pass through unchanged, and at that point there is no cursor to close. The file header needs a sentence too, because it describes the conversion from cursors and should now tell readers which methods leave a cursor open and which do not.

Tests can use a stub provider that returns a MatrixCursor with the columns the converter reads. With two rows, the read of all data should give two objects in cursor order, and isClosed on the cursor should be true afterwards. A provider that returns null should give an empty list from the three list reads and null from the city read. The city read should be checked with one row and with none, and the cursor should be closed in both cases.

Two more cases are worth pinning down. One is a row that is unfinished by download_state and finished by offline_data_state, which should appear in both lists. The other is a cursor that throws while it is being walked: the exception should come out and the cursor should still be closed. A last check is that corverCusorToOfflineDataList, called on its own, leaves its cursor open, since the screens that keep their cursors depend on that.

@@ -3,8 +3,10 @@
  * rows, keyed by the city column, and turns cursors over those rows into OfflineData objects.
  * Inserts skip a city that is already stored, and updates and deletes match rows on that city. The
  * static converters read whatever row a cursor is on. The list forms walk the cursor from its
- * first row. The old-row forms leave offline_data_state unread, for use while the database is
- * being upgraded.
+ * first row. The query methods hand back an open cursor that the caller must close; the get
+ * methods run the same queries, convert the rows and close the cursor themselves, so they hand
+ * back plain objects. The old-row forms leave offline_data_state unread, for use while the
+ * database is being upgraded.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -35,12 +37,38 @@
 				null);
 	}
 	
+	/**
+	 * Same rows as queryAllOfflineData, already turned into objects. The cursor is closed here, so
+	 * the list is a snapshot: later changes to the table do not show up in it.
+	 */
+	public List<OfflineData> getAllOfflineData(){
+		return corverAndCloseCusor(queryAllOfflineData());
+	}
+	
 	public Cursor queryOfflineDataByCity(String city){
 		return mContext.getContentResolver().query(OfflineDataContracts.CONTENT_URI,
 				null,
 				"city=?",
 				new String[]{city},
 				null);
+	}
+	
+	/**
+	 * Returns the stored data of one city, or null when the city has no row or its row cannot be
+	 * read. Should several rows carry the same city, the first one the provider returns is used.
+	 */
+	public OfflineData getOfflineDataByCity(String city){
+		Cursor cursor = queryOfflineDataByCity(city);
+		try {
+			if(cursor != null && cursor.moveToFirst()){
+				return corverCusorToOfflineData(cursor);
+			}
+			return null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -57,6 +85,14 @@
                  null);
 	}
 	
+	
+	/**
+	 * Same rows as queryUnfinishedOfflineData, already turned into objects; the list is empty when
+	 * nothing is left to download.
+	 */
+	public List<OfflineData> getUnfinishedOfflineData(){
+		return corverAndCloseCusor(queryUnfinishedOfflineData());
+	}
 	
 	/**
 	 * Filters on offline_data_state, not download_state: a row is returned when that column equals
@@ -71,6 +107,15 @@
                  new String[]{String.valueOf(OfflineData.STATUS_FINISHED),String.valueOf(OfflineData.STATUS_UPDATE)},
                  null);
 	}    
+	
+	/**
+	 * Same rows as queryFinishedOfflineData, already turned into objects. This is not the opposite
+	 * of getUnfinishedOfflineData: the two look at different columns, so a city that has usable
+	 * data while a newer download is still running is in both lists.
+	 */
+	public List<OfflineData> getFinishedOfflineData(){
+		return corverAndCloseCusor(queryFinishedOfflineData());
+	}
 	
 	/**
 	 * Returns without writing when the city already has a row, so inserting one city twice leaves
@@ -165,6 +210,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts every row with corverCusorToOfflineDataList and then closes the cursor, also when
+	 * walking it throws. Only for cursors opened by this class; a cursor that a caller keeps must
+	 * go to corverCusorToOfflineDataList itself, which leaves it open.
+	 */
+	private static List<OfflineData> corverAndCloseCusor(Cursor cursor){
+		try {
+			return corverCusorToOfflineDataList(cursor);
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
